The bit layout of the packed table cell word is spelled out separately in the reading code and in the writing code of TableCellProperties, as bare shift counts and hex masks, and then once more in a prose comment. Nothing ties these copies together, so a correction to one side could leave cells being written in a layout that the other side misreads. Please have the layout stated once in the code, with reading and writing both relying on it. The stored format, the decoded values and the public members must stay exactly as they are.

The packed word is described by hand in two directions. The read path shifts the incoming value down by 2, 5, 7 and 9 and masks with 0x0003 or 0x0007 to get the numeric fields, then shifts by 12, 13 and 14 to get the three booleans. The write path repeats the same shift counts and masks in reverse. On top of that, a comment above the read statements and a trailing bracket note on each of them give the positions again. All these copies agree today, so there is no wrong result to fix; the weakness is that their agreement is kept up only by eye.

That matters because a mismatch would be quiet. If someone changed the text flow position on one side only, both halves would still compile and run, and the damage would show up as a wrong direction or merge value in a cell that has been through a write and a read. I want the two halves to take their numbers from the same names, so a position cannot be altered for one and forgotten for the other.

I put the layout into private constants at the top of the class. Each numeric field gets a mask for its width, and each one that does not start at bit 0 gets a shift. The masks are unshifted, because the present code masks after shifting down on read and before shifting up on write, and keeping that order lets me leave the comment about fields not spilling into their neighbours as it stands. WidthType starts at bit 0, so a shift of zero would only add noise.

The booleans are simpler as single-bit flags. Reading becomes a test of whether the value and the flag have a bit in common, and writing contributes either the flag or 0. That is the same outcome as shifting down, masking with 0x0001 and comparing with 1, or as shifting a 1 or 0 into place, but with one constant per field and less bracket nesting.

I considered a pair of small helper methods taking a value, a shift and a mask. They would hide the operators, but each call would still have to be given the right numbers, so the duplication would remain unless the constants existed too. Once they do exist, the plain expressions are short enough. Splitting the masks by width, one for two bits and one for three, would save a few declarations, but a field's width would again be chosen separately at each use, which is the very thing I want to avoid.

The value 0x5005 from the existing comment is a handy check. Under the present lines it gives widthType 1 and verticalAlignment 1, with fitText and hideMark true and noWrap false. Under the new ones, the masks give the same 1 and 1, and the value shares a bit with 0x1000 and 0x4000 but not with 0x2000. Packing those fields again yields 1, 4, 0x1000 and 0x4000, which combine to 0x5005 both before and after.

Two edges have to survive. Bit 15 is ignored on reading and never set on writing, so 0xFFFF decodes to all fields at their maximum and packs back to 0x7FFF, now as before. A numeric value too wide for its field is still cut down: a text flow of 5 is masked to 1 and lands as 0x0020. Whether that truncation is desirable is a separate question, and I leave it alone because it affects stored data. The prose layout moves next to the constants, together with the remark on bit 15, and the bracket notes go because the names now carry that information.

A test should pin the stored form with literal words and not only by a round trip, since a wrong shared constant would pass a round trip unnoticed. Decoding and re-encoding 0x5005, the 0xFFFF case, and one word per field with only that field's bits set would cover every constant. The constants are private, so callers see no difference in members, results or written bytes.

@@ -11,6 +11,22 @@
 /// </summary>
 public class TableCellProperties extends FormatElement
 {
+
+    // Layout of the packed 16-bit word, shared by read and write. A shift is the lowest bit of its
+    // field, and a mask covers the field's width before it is shifted into place. Bit 15 is ignored
+    // on reading and written as 0.
+    private static final int WIDTH_TYPE_MASK = 0x0003; // [0;1]
+    private static final int VERTICAL_ALIGNMENT_SHIFT = 2; // [2;4]
+    private static final int VERTICAL_ALIGNMENT_MASK = 0x0007;
+    private static final int TEXT_FLOW_SHIFT = 5; // [5;6]
+    private static final int TEXT_FLOW_MASK = 0x0003;
+    private static final int VERTICAL_MERGE_SHIFT = 7; // [7;8]
+    private static final int VERTICAL_MERGE_MASK = 0x0003;
+    private static final int HORIZONTAL_MERGE_SHIFT = 9; // [9;11]
+    private static final int HORIZONTAL_MERGE_MASK = 0x0007;
+    private static final int FIT_TEXT_FLAG = 0x1000; // [12]
+    private static final int NO_WRAP_FLAG = 0x2000; // [13]
+    private static final int HIDE_MARK_FLAG = 0x4000; // [14]
 
     /// <summary>
     /// Field WidthType in 2 bits. [0;1]
@@ -284,19 +300,16 @@
     protected void read(BinaryReader reader)
     {
         int value = FormatUtils.readUInt16(reader);
-        // Layout of the 16-bit word: widthType in bits 0-1, verticalAlignment in 2-4, textFlow in
-        // 5-6, verticalMerge in 7-8, horizontalMerge in 9-11, then fitText, noWrap and hideMark in
-        // bits 12, 13 and 14. Bit 15 is ignored.
-        this.setWidthType((byte)(value & 0x0003)); // [0;1]
-        this.setVerticalAlignment((value >> 2) & 0x0007); // [2;4]
-        this.setTextFlow((value >> 5) & 0x0003); // [5;6]
-        this.setVerticalMerge((value >> 7) & 0x0003); // [7;8]
-        this.setHorizontalMerge((value >> 9) & 0x0007); // [9;11]
+        this.setWidthType((byte)(value & WIDTH_TYPE_MASK));
+        this.setVerticalAlignment((value >> VERTICAL_ALIGNMENT_SHIFT) & VERTICAL_ALIGNMENT_MASK);
+        this.setTextFlow((value >> TEXT_FLOW_SHIFT) & TEXT_FLOW_MASK);
+        this.setVerticalMerge((value >> VERTICAL_MERGE_SHIFT) & VERTICAL_MERGE_MASK);
+        this.setHorizontalMerge((value >> HORIZONTAL_MERGE_SHIFT) & HORIZONTAL_MERGE_MASK);
         // For example, 0x5005 decodes to widthType 1, verticalAlignment 1, fitText true, noWrap
         // false and hideMark true.
-        this.setFitText(((value >> 12) & 0x0001) == 1); // [12]
-        this.setNoWrap(((value >> 13) & 0x0001) == 1); // [13]
-        this.setHideMark(((value >> 14) & 0x0001) == 1); // [14]
+        this.setFitText((value & FIT_TEXT_FLAG) != 0);
+        this.setNoWrap((value & NO_WRAP_FLAG) != 0);
+        this.setHideMark((value & HIDE_MARK_FLAG) != 0);
     }
 
     /// <summary>
@@ -309,13 +322,13 @@
         // Each value is masked to its bit range before shifting, so no field spills into the
         // neighbouring fields.
         FormatUtils.writeUInt16(writer,
-                                (getWidthType() & 0x0003)
-                              | ((getVerticalAlignment() & 0x0007) << 2)
-                              | ((getTextFlow() & 0x0003) << 5)
-                              | ((getVerticalMerge() & 0x0003) << 7)
-                              | ((getHorizontalMerge() & 0x0007) << 9)
-                              | ( (isFitText() ? 1 : 0) << 12)
-                              | ( (isNoWrap() ? 1 : 0) << 13)
-                              | ( (isHideMark() ? 1 : 0) << 14));
+                                (getWidthType() & WIDTH_TYPE_MASK)
+                              | ((getVerticalAlignment() & VERTICAL_ALIGNMENT_MASK) << VERTICAL_ALIGNMENT_SHIFT)
+                              | ((getTextFlow() & TEXT_FLOW_MASK) << TEXT_FLOW_SHIFT)
+                              | ((getVerticalMerge() & VERTICAL_MERGE_MASK) << VERTICAL_MERGE_SHIFT)
+                              | ((getHorizontalMerge() & HORIZONTAL_MERGE_MASK) << HORIZONTAL_MERGE_SHIFT)
+                              | (isFitText() ? FIT_TEXT_FLAG : 0)
+                              | (isNoWrap() ? NO_WRAP_FLAG : 0)
+                              | (isHideMark() ? HIDE_MARK_FLAG : 0));
     }
 }
